When the table properties dialog re-points a foreign key from one column to another and deletes the old column in the same session, the column is removed from the table while the foreign key still uses it. The foreign key is only updated afterwards, and the update is skipped without a word if the key is gone by then. Undo has the same problem in the other direction, and so do keys the dialog deletes. Applying and undoing should let the foreign keys move off such columns and keys before these disappear. The final columns, their order and the keys should stay as they are today.

The order of work in `applyUpdates` is the root of this. It calls `copyState(edited, table)` first, and that one call does everything to columns and keys, including taking away the ones the backup no longer has. Only after it returns do the loops over the foreign keys run. So every column and key that has to go is gone before any foreign key is removed or updated.

That matters because removing something a foreign key still uses is rarely neutral. I infer that `remove()` on a column also touches the keys and associations built on it, probably by taking the column out of them or by dropping them once they are empty. What exactly it does has to be checked in the model, but the ordering is wrong under any of those behaviours: a live foreign key should not see its column vanish when the dialog has already said which column it uses next.

The failure would also be quiet. The update loop only calls `m.fk.restoreTo(fk, m.dpv)` when `fk` is not null. If the foreign key went down with its column, the lookup gives null, the condition is false, and the user's change to that foreign key is simply lost.

Take a table with columns ID and CUST_OLD and a foreign key F1 on CUST_OLD. In the dialog the user adds CUST_NEW, puts F1 on it and deletes CUST_OLD. Under the present lines the column loop leaves the table as ID, CUST_NEW, CUST_OLD, and then CUST_OLD is removed because its ID is not among the source's. At that moment F1 still sits on CUST_OLD. The update of F1 comes later, if F1 is still there to be found.

With the new order, the same input gives ID, CUST_NEW, CUST_OLD after the copy, and CUST_OLD is only noted as a leftover. F1 is then updated from the dialog's version, and after that CUST_OLD is dropped with nothing leaning on it. The table ends as ID, CUST_NEW, with F1 intact.

Undo mirrors this. `restoreObject` calls `copyState(before, table)`, which brings CUST_OLD back and removes CUST_NEW while F1 is still on CUST_NEW, and only then calls `m.fk.resetFromMemento(m)`. In the new order CUST_NEW stays until that reset has run. Here there is not even a null check, so a foreign key that had been dropped would be reset as a detached object, which is a good reason to treat both directions alike.

So I want `copyState` to stop removing and to report instead. It adds, copies over and orders as before, and returns the columns and keys the target has and the source does not. A separate step, `dropLeftovers`, takes them away when the caller says so. Since the method now has two clearly separate halves with a result each, I split it into `copyColumns` and `copyKeys`, and `copyState` joins the two lists.

The simplest alternative is to move the whole `copyState` call behind the foreign key loops. That fails the other way round: F1 would be updated to use CUST_NEW before CUST_NEW exists in the table. Foreign keys need the additions before them and the removals after them, so the copy has to be cut in two and no single position for it works.

Another option is to work out what to remove at the time of dropping, by comparing the table with the source again. I prefer to fix the list at copy time. Updating a foreign key may itself bring columns into the table, and a late comparison would not find them in the source and would take them for leftovers. Today such columns come after the removal and survive, and with the list taken early they still do.

For the same reason the drop has to come before the new foreign keys are made in `applyUpdates`, and before the removed ones are restored in `restoreObject`. Those steps keep their present place relative to the removal. In `applyUpdates` the foreign keys on the remove list now also go before the leftovers, which is the natural order: a foreign key and its column deleted together leave in that sequence.

The gap between noting and dropping brings one new case. Removing or updating a foreign key may already take a leftover column or key with it, and calling remove on it again would act on something no longer in the table. `dropLeftovers` therefore checks that each object is still among the table's elements or keys first. I compare against `getElements()` and `getKeys()`, the same arrays the leftovers are picked from, so nothing that is picked can be missed by a narrower lookup.

The rules for what counts as a leftover do not move. Columns for which `isFKPlaceHolderColumn()` is true are still left alone, and so are foreign key and OID keys. Columns are still dropped before keys, since `copyState` puts the columns first in its list. The order of the remaining columns is unaffected too, because `moveToIndex` already places the source's columns at the front while the others are still in the table.

Plain keys gain something as well. Today a key that stays but loses a column has that column removed before `copyKeys`' part of the work has given it its new column list. Afterwards the key is copied over first and the column goes later, so the key probably keeps its identity where it might otherwise be dropped and created again under the same ID. The properties dialog only builds the edit and calls `applyUpdates()`, so its side needs no change. The comment on `copyState` also claims that keys are put in the source's order, while only columns are moved, so the new comments say that of columns alone.

A test should pin the F1 case in both directions: after applying, F1 is the same object and sits on CUST_NEW, and CUST_OLD is gone; after undo, F1 is on CUST_OLD and CUST_NEW is gone. A second case should delete a foreign key together with its column and check that applying and undoing both work. A third should shrink a two-column unique key by deleting one of its columns and check that the key object survives. The column order should be asserted in each, since that is what must not shift.

@@ -1,6 +1,7 @@
 package oracle.dbtools.crest.model.design.undo.relational;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,7 +18,9 @@
  * (its keys already updated from their mementos, its column groups in place) and lists the
  * foreign keys to update, create and remove; applyUpdates brings the table, its columns, keys,
  * column groups and foreign keys to the state of the backup. The state before is kept when the
- * edit is built, and undo brings the table back to it.
+ * edit is built, and undo brings the table back to it. In both directions the columns and keys
+ * that have to go stay in the table until the foreign keys are updated, so that no foreign key
+ * loses a column or key it is about to leave.
  */
 public class TableUpdateEdit extends UpdateDO_Edit {
 
@@ -66,10 +69,11 @@
 
     /**
      * Writes the backup's properties, columns and keys (other than foreign key and OID keys) into
-     * the table, matching them by object ID, then removes, updates and creates the foreign keys.
+     * the table, matching them by object ID, then removes and updates the foreign keys, drops the
+     * columns and keys that the backup does not have, and creates the new foreign keys.
      */
     public void applyUpdates() {
-        copyState(edited, table);
+        List leftovers = copyState(edited, table);
         for (Iterator it = fkListForRemove.iterator(); it.hasNext();) {
             FKIndexAssociation fk = getFK(((FKIndexAssociation.FKMemento)it.next()).id);
             if (fk != null)
@@ -81,6 +85,8 @@
             if (fk != null && m.fk != fk)
                 m.fk.restoreTo(fk, m.dpv);
         }
+        // before the creation: the columns of new foreign keys are not in the backup
+        dropLeftovers(leftovers);
         fkCreated.clear();
         for (Iterator it = fkListForCreate.iterator(); it.hasNext();) {
             FKIndexAssociation.FKMemento m = (FKIndexAssociation.FKMemento)it.next();
@@ -97,23 +103,35 @@
         for (Iterator it = fkCreated.iterator(); it.hasNext();)
             ((FKIndexAssociation)it.next()).remove();
         fkCreated.clear();
-        copyState(before, table);
+        List leftovers = copyState(before, table);
         for (Iterator it = fkBefore.iterator(); it.hasNext();) {
             FKIndexAssociation.FKMemento m = (FKIndexAssociation.FKMemento)it.next();
             m.fk.resetFromMemento(m);
         }
+        dropLeftovers(leftovers);
         for (Iterator it = fkRemoved.iterator(); it.hasNext();)
             restoreFK((FKProperties)it.next());
     }
 
     /**
      * Brings target to the state of source: the table's own properties, then its columns and
-     * its keys other than foreign key and OID keys, matched by object ID (added, copied over,
-     * removed, and put in the source's order).
+     * its keys other than foreign key and OID keys, matched by object ID. Nothing is removed
+     * here: the columns and keys that only target has are returned, columns first, and are to be
+     * given to dropLeftovers once the foreign keys no longer use them.
      */
-    private void copyState(Table source, Table target) {
+    private List copyState(Table source, Table target) {
         source.applyChangesTo(target);
         source.applySpatialColumndefinitions(target);
+        List leftovers = copyColumns(source, target);
+        leftovers.addAll(copyKeys(source, target));
+        return leftovers;
+    }
+
+    /**
+     * Adds the columns that target lacks, copies over the others and puts them in the source's
+     * order. Returns the columns that only target has, without the foreign key placeholders.
+     */
+    private List copyColumns(Table source, Table target) {
         ContainedObject[] columns = source.getElements();
         List ids = new ArrayList();
         for (int i = 0; i < columns.length; i++) {
@@ -125,13 +143,22 @@
             column.copy(targetColumn);
             target.moveToIndex(targetColumn, i);
         }
+        List leftovers = new ArrayList();
         ContainedObject[] targetColumns = target.getElements();
         for (int i = 0; i < targetColumns.length; i++) {
             if (!ids.contains(targetColumns[i].getObjectID()) && !((Column)targetColumns[i]).isFKPlaceHolderColumn())
-                targetColumns[i].remove();
+                leftovers.add(targetColumns[i]);
         }
+        return leftovers;
+    }
+
+    /**
+     * Adds the keys that target lacks and copies over the others, leaving out foreign key and
+     * OID keys. Returns the keys that only target has.
+     */
+    private List copyKeys(Table source, Table target) {
         KeyObject[] keys = source.getKeys();
-        ids.clear();
+        List ids = new ArrayList();
         for (int i = 0; i < keys.length; i++) {
             if (keys[i].isFK() || keys[i].isOidKey())
                 continue;
@@ -142,10 +169,28 @@
             keys[i].copy(targetKey);
             targetKey.setContainerObject(target);
         }
+        List leftovers = new ArrayList();
         KeyObject[] targetKeys = target.getKeys();
         for (int i = 0; i < targetKeys.length; i++) {
             if (!targetKeys[i].isFK() && !targetKeys[i].isOidKey() && !ids.contains(targetKeys[i].getObjectID()))
-                target.remove(targetKeys[i]);
+                leftovers.add(targetKeys[i]);
+        }
+        return leftovers;
+    }
+
+    /**
+     * Removes from the table the columns and keys returned by copyState. One that has already
+     * gone together with a foreign key is passed over.
+     */
+    private void dropLeftovers(List leftovers) {
+        for (Iterator it = leftovers.iterator(); it.hasNext();) {
+            Object leftover = it.next();
+            if (leftover instanceof KeyObject) {
+                if (Arrays.asList(table.getKeys()).contains(leftover))
+                    table.remove((KeyObject)leftover);
+            } else if (Arrays.asList(table.getElements()).contains(leftover)) {
+                ((ContainedObject)leftover).remove();
+            }
         }
     }
 }
